The setter's mapping from kind to written value is buried in a switch that repeats the same write-and-return pair for each of twenty cases. It is hard to see at a glance which kinds behave alike, and it is easy to slip when changing one of them. It is also impossible to learn what a kind writes without a state to write into and then invoking the setter. I want the mapping to be stated once, compactly, and made available on its own so it can be checked directly. Every existing kind must keep writing exactly what it writes today.

Today `invoke()` is one large switch on `kind`. Every branch has the same two lines, a `state.setValue(...)` with `Boolean.FALSE`, `Boolean.TRUE` or `null`, followed by `return Unit.INSTANCE;`. That gives twenty explicit cases plus a default, each writing one of just three values. The header comment at the top of the file already states the grouping: false for 0, 3 and 10 to 16, null for 4 to 9 and 18, true for 1, 2, 17, 19 and anything else. The code does not show that grouping. It spells the same pair out again for every kind.

This causes two problems. Reading it is slow, because to confirm that kind 13 writes false I have to find its own case and read its body, even though it matches six neighbours. Changing it is risky, because the write and the return are repeated for every kind, and a change to one group could easily miss a member. The second problem matters more for the task. The mapping is only reachable through a side effect. To learn what kind 7 means, a test or a caller has to build a `BooleanState`, construct a `StateSetter`, invoke it and read the state back. The only real information is the kind-to-value table, and it has no accessor.

My plan separates the two concerns the method mixes: choosing the value and writing it. `invoke()` shrinks to writing `valueFor(kind)` into `state` and returning `Unit.INSTANCE`. The switch moves into a new public static `valueFor(int kind)` that returns a `Boolean`, where `null` is a legitimate result. It is static because the choice depends only on the kind, not on any instance. That lets it be called with no state at all, which is the whole point of exposing it.

Inside `valueFor`, I keep the existing case order and let consecutive kinds with the same outcome fall through to one `return`. So 1 and 2 share a `return Boolean.TRUE;`, 4 to 9 share `return null;`, 10 to 16 share `return Boolean.FALSE;`, and 19 falls into the default. I thought about reordering the cases so that each of the three values had exactly one return. Grouping 0, 3 and 10 to 16 under one label, for example, would reduce the method's three false returns to one. I decided against it. Keeping ascending order keeps the method easy to check against the comments, which list kinds by range, and each `case N:` label stays in the same place. A reviewer can compare old and new case by case.

I also considered a lookup array indexed by kind, with a bounds check that falls back to true. It would be shorter, but it would make a `Boolean[]` with `null` entries the source of truth. It would also need an explicit range check for values like 20 or -1, where the switch's `default` already covers every kind outside 0 to 19 with no special code. The switch is already the file's way of stating this, so I stay with it and only remove the repetition.

The comment on case 4 stays where it is, on the first label of the null group. "Null is written as it is" is still true, because `invoke()` passes the result of `valueFor` straight into `setValue` without converting it, so a `null` result still leaves the state holding neither true nor false. The comment above `default` stays where it is, with `case 19:` now just before it and falling through. It is still accurate: any kind outside 0 to 19 reaches the default, and the true it returns is what `invoke()` writes.

I am adding one sentence to the class javadoc and one to the javadoc on `kind`, pointing to `valueFor(int)` as the way to ask what a kind writes and which kinds share an outcome. The header comment at the top of the file describes behaviour that does not change, so I leave it alone. The javadoc on `state`, which says the state is only written and never read, also stays true: `invoke()` still only calls `setValue`, and `valueFor` does not touch the state at all.

Some concrete cases. Under the present lines, kind 11 hits `case 11`, calls `state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Under the new lines, `valueFor(11)` falls from `case 11` down to the `return Boolean.FALSE;` after `case 16`, and `invoke()` writes that false and returns `Unit.INSTANCE`. Kind 20 today falls to `default` and writes `Boolean.TRUE`. With the new lines, `valueFor(20)` also reaches `default` and returns `Boolean.TRUE`, which `invoke()` writes. Kind 4 writes `null` before and after.

The callers need nothing from me. The program constructs setters with kinds 4, 6, 7, 9, 11, 17, 19 and 20 through the two-argument constructor and uses them as `Function0`. The constructor, the public fields `kind` and `state`, and the return type and value of `invoke()` are unchanged. Each of those kinds resolves to the same value as before, so every call site compiles and sees the same state writes. The only new public surface is the static method, and nothing existing has to call it.

On edge cases: negative kinds and kinds above 19 still reach `default`, since the switch has no other branch for them. `Boolean.FALSE` and `Boolean.TRUE` are still the exact canonical instances passed to `setValue`, so any identity comparison on the stored value behaves as before. The method always returns from every path, either from an explicit return in a group or from `default`, so `invoke()` never sees a missing value. Invoking the same setter twice still writes the same value twice, because `valueFor` is pure.

A test should pin down the whole table through `valueFor` without any state: false for 0, 3 and each of 10 through 16; null for 4 through 9 and 18; true for 1, 2, 17, 19 and for values outside the range such as 20, -1 and `Integer.MAX_VALUE`. A second, smaller test should check that `invoke()` writes `valueFor(kind)` into a real state and returns `Unit.INSTANCE` for at least one kind from each group. That keeps the mapping and the write tied together.

@@ -13,12 +13,14 @@
 
 /**
  * Callback that writes a fixed value into {@link #state}; {@link #kind} selects
- * whether {@code false}, {@code true} or {@code null} is written.
+ * whether {@code false}, {@code true} or {@code null} is written. The value for any kind
+ * can be looked up with {@link #valueFor(int)} without a state.
  */
 public final class StateSetter implements Function0 {
     /**
      * Many kinds share the same write, so kinds with equal outcomes can be swapped freely; for
-     * example, 20 and -1 both reach the default and write true.
+     * example, 20 and -1 both reach the default and write true. {@link #valueFor(int)} tells
+     * which kinds share an outcome.
      */
     public final int kind;
     /**
@@ -34,92 +36,55 @@
 
     @Override
     public Object invoke() {
+        state.setValue(valueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a setter of the given kind writes: {@code false} for 0, 3 and 10 to
+     * 16, {@code null} for 4 to 9 and 18, and {@code true} for 1, 2, 17, 19 and every other kind.
+     * Nothing is written, so the result can be checked before or without a state.
+     */
+    public static Boolean valueFor(int kind) {
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
 
             case 1:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
             case 2:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
 
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
 
             case 4:
                 // Null is written as it is, leaving the state holding neither true nor false.
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 5:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
 
             case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
 
             case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
 
             case 18:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
 
             case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
             // Any kind outside 0 to 19 ends here and writes true.
             default:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
